On the height question, a person sees their height only in the unit that is switched on. Someone who picks 170 centimeters but thinks in feet and inches has to flip the switch to check that the value looks right, and the same goes the other way round. Once a height is entered, please also show it in the other unit, in brackets on a second line under the usual prompt, using the existing translated unit names. It should follow every new pick and every unit switch. With no height entered, only the prompt should appear. The stored answer must not change.

When a height is picked, the fragment hands it to heightConverter, writes the picked numbers into the input fields and puts a centimeter value into responseModel. Nothing on the screen gives the height in the other unit. The description text is set once in bindBundle, from getmQuestionnairesCommonAnswerBelow, and neither pick handler touches it. So the converter has what is needed for a cross-check, since onFeetInchesPicked already reads getCentimeters from it right after setFeetInches, but the person answering only gets to see it by flipping the switch.

The description is the natural home for the second reading. It is a text view that this screen already fills, so I need no layout change and no new view. The other candidate is the right input field, but that is set up for inches and reacts to clicks as an input, so a read-only value there would look editable. A toast would vanish before anyone could compare. I keep the prompt as it is and put the equivalent on its own line in brackets, which needs no new translated sentence: the unit names come from getFeetText, getInchText and getCentimeterText on translateModel.

Taking the numbers from heightConverter rather than computing them here matters. A second formula with its own rounding could disagree with what the field shows after a switch. With the converter as the only source, the bracketed value in feet and inches mode is the very getCentimeters reading that onFeetInchesPicked stores as the answer, so the person sees what will be sent.

Take 5 feet 7 inches. Today the fields show 5 and 7, the answer becomes the converter's centimeters, which should be 170 as the exact figure is 170.18, and the description still holds only the prompt. With the new behaviour the fields and the answer are the same, and a second line reads 170 followed by the centimeter name in brackets. Take 170 centimeters in metric mode: the field and the answer are both 170 now and afterwards, and the new line gives feet and inches. 170 centimeters is about 66.9 inches, so it reads 5 and 7 if the converter rounds to the nearest inch, or 5 and 6 if it truncates. I still have to check which.

Order is the delicate part. In both pick handlers the description has to be refreshed after the converter and the left field are set, because the check for an entered height looks at both. In onButtonSelected it has to come after unitType takes the new index, otherwise the line would repeat the unit that is now in the fields. The comment there says the conversion runs before unitType changes, so by that point the converter should already match the fields.

The empty case needs two conditions. If the left field is empty, nothing is on screen to translate, even if the converter still remembers a height from an earlier view of the same fragment; a bracketed value beside an empty field would be confusing. If the converter reads zero centimeters, there is no usable height either, and a line with zero in it would be noise. In both cases the description gets exactly the prompt that bindBundle sets, so opening the question or switching units before picking anything looks as it does today.

HeightPickerDialog calls onCentimetersPicked and onFeetInchesPicked with its picker values, and both keep their signatures, their setSingleAnswer calls and their setAnswerValid calls. The refresh only writes to the description view, so it cannot alter the response or its validity. One thing to check on a device is that the description view allows more than one line; it probably does, since it carries a translated sentence.

A test should pin the description text after a pick in each mode, after a switch in each direction, and after a switch with empty fields, where only the prompt may remain. It should also assert that the single answer after a pick is the same centimeter string as before, and that the bracketed unit is always the one not selected.

@@ -4,7 +4,8 @@
  * user's unit setting. The left input field is reused: it shows centimeters in metric mode and
  * feet otherwise, while the right field holds inches and is shown only in feet/inches mode. A
  * HeightConverter keeps the current value, which the height picker is seeded from. The converter
- * also converts any entered numbers when the unit is switched.
+ * also converts any entered numbers when the unit is switched. Once a height is entered, the
+ * description below the question repeats it in the unit that is not selected.
  */
 package us.obvetra.app.questionnaires.ui.fragments;
 
@@ -80,6 +81,32 @@
         }
     }
 
+    /**
+     * Shows the usual prompt and, once a height is entered, the same height in the other unit on a
+     * second line. The left field is checked as well as the converter, because the converter can
+     * still hold a height while the fields are empty.
+     */
+    private void updateDescription() {
+        String prompt = translateModel.getmQuestionnairesCommonAnswerBelow();
+        if (binding.customInputLeft.isEmpty() || heightConverter.getCentimeters() == 0) {
+            binding.questionDescriptionTv.setText(prompt);
+        } else {
+            binding.questionDescriptionTv.setText(prompt + "\n(" + getHeightInOtherUnit() + ")");
+        }
+    }
+
+    /**
+     * Returns the converter's height in the unit that is not selected: feet and inches in metric
+     * mode, centimeters otherwise.
+     */
+    private String getHeightInOtherUnit() {
+        if (unitType == 1) {
+            return heightConverter.getFeet() + " " + translateModel.getFeetText()
+                    + " " + heightConverter.getInches() + " " + translateModel.getInchText();
+        }
+        return heightConverter.getCentimeters() + " " + translateModel.getCentimeterText();
+    }
+
     @Override
     protected void bindBundle(QuestionnairesBundleModel bundleModel) {
         binding.questionTv.setText(questionModel.getText());
@@ -115,6 +142,7 @@
         heightConverter.setFeetInches(feet, inches);
         binding.customInputLeft.setText(String.valueOf(feet));
         binding.customInputRight.setText(String.valueOf(inches));
+        updateDescription();
         // The answer is the converter's centimeter value, not the picked feet and inches.
         responseModel.setSingleAnswer(String.valueOf(heightConverter.getCentimeters()));
         setAnswerValid(true);
@@ -125,6 +153,7 @@
     public void onCentimetersPicked(int centimeters) {
         heightConverter.setCentimeters(centimeters);
         binding.customInputLeft.setText(String.valueOf(centimeters));
+        updateDescription();
         responseModel.setSingleAnswer(String.valueOf(centimeters));
         setAnswerValid(true);
     }
@@ -163,6 +192,8 @@
         // unitType is updated only after the conversion above, which depends on the old unit.
         unitType = index;
         updateUnitFields();
+        // The description shows the unit that is not selected, so it needs the new unitType.
+        updateDescription();
     }
 
     @Override
